The arrow tower handles its target unevenly. It picks up a monster up to one unit beyond its range, then drops it on the next tick because the hold check uses the plain range, so a monster at the edge makes the tower flicker. When the held monster dies or walks away, the tower idles for a tick before it looks again. If the monster vanishes while the shot animation plays, the release is wasted but the bow sound still plays. The tower should only take targets within its range. It should switch at once to the nearest other monster it can hit. At release it should shoot whatever is still in reach, and stay silent when nothing is shot.

Right now onTick has two branches that decide the same thing in two different ways. When the tower is not looping, it scans every enemy and starts the bar at getRange()+1 with a <= test. So any living, reachable monster up to range+1 pixels from the tile centre becomes the target and looping switches on. When the tower is looping, the hold branch measures the same distance against getRange() alone. The comment above the scan even admits this. The result is a loop at the edge. A monster sitting between range and range+1 is picked, released on the next tick, picked again on the tick after, and so on.

Take a range of 100 and a monster whose centre is 100.5 pixels from the tile centre. On the first tick the scan sees 100.5 <= 101, sets looping to true and stores the monster. On the next tick the hold branch sees that 100.5 <= 100 is false and sets looping to false. On the tick after that, the scan picks it up again. I want the range to mean one thing: a monster is in reach at distance 100 or less, both for picking it and for keeping it. At 100.5 it is simply not picked, and looping stays off until it steps in.

The second weakness is the delay after losing a target. When the held monster dies, leaves the enemy list or steps out of range, the hold branch only clears looping. The scan that would find a replacement waits for the next tick. In a dense wave that is a tick of dead time on every kill, while other monsters stand well inside the range. The fix is to fold the two branches into one rule. Keep the current target while it is still listed, alive, reachable and in range. In every other case, and whenever the tower is not looping, look for the nearest monster straight away. Looping is then set to whether anything was found.

The third weakness is at the release frame in advanceFrame. When frameIndex reaches the last frame, the code checks whether target is still in the enemy list. If it is, frameIndex is reset and a Missile is added. Either way, sound 32 or 33 is played afterwards. So a target removed while the animation ran gives a bow sound with no arrow, and the shot is lost, though another monster may be right next to it. I want the release to fall back to the nearest monster in range when the held one is no longer listed. That monster becomes the new target, gets the missile and gets the frame reset. The sound should play only when a missile really leaves.

I first thought of patching each spot on its own: change range+1 to range, add a rescan inside the hold branch, and wrap the sound in the existing check. But the distance formula is already written out twice in onTick, and the fallback in advanceFrame needs the same scan a third time. Three copies of the same center-to-center arithmetic would drift apart. So I am pulling the pieces into three small private methods. distanceTo keeps the existing formula exactly, Math.abs calls and all, so distances do not shift. canHit answers whether a given monster may be kept. findNearest does the scan. onTick and advanceFrame then read as the rules they are meant to be.

Ties need a choice. With the current <= test, a monster later in the list at the same distance replaces an earlier one. So with two monsters both at 60 pixels, the second one listed wins, and the tower may swap between them as the list changes. findNearest uses a strict < against the best so far and starts from no candidate. The earliest listed monster at the nearest distance wins, which is steadier. Since ties at exactly equal float distances are rare, this mostly matters for clarity. I will fix the comment that describes it.

canHit also checks the flying rule, which the present hold branch does not. A non-special tower can never pick a flyer in the first place, so in the usual case nothing changes. But if isSpecial can go from true to false, for instance through an upgrade path I have not checked, the tower should stop holding a flyer it can no longer shoot. That is the same rule the scan already applies.

One behaviour I keep on purpose. When nothing is found, target is left as it was and not set to null. The facing code at the end of onTick only moves speed when target is not null. Keeping the old reference means the facing logic and everything else that reads target behave as before when the field is empty. Only the looping flag says whether the tower is engaged. advanceFrame also keeps its original firing test, listed in the enemy list and nothing more. A dead monster that is still listed would still draw a shot at release, as it does today. Only a missing target triggers the fallback.

Threads need a thought. The constructor calls startThread, so advanceFrame probably runs on the tower's own thread while onTick runs on the game loop. Until now only onTick wrote target. With the fallback, advanceFrame writes it too. I will make the field volatile so a change made on one thread is seen by the other. advanceFrame also reads target once into a local, shot, so the checks and the Missile all refer to the same monster even if onTick swaps target meanwhile. Making the field volatile keeps its name and package access. Missile takes the tower in its constructor, so it may read the field, and nothing there has to change.

An example of the new release path: a tower holds monster A and reaches its last frame just as A is removed from the list, while monster B stands 40 pixels away. Today indexOf(A) is -1, so frameIndex is not reset, no missile is added and sound 32 still plays. With the change, shot falls to findNearest, which returns B. target becomes B, frameIndex goes back to 0, a Missile aimed at B is queued and the sound plays once. If nothing is in range, shot stays null. No missile and no sound, but slot is still rolled as before.

The class comment at the top describes the two-branch onTick and the release frame. It would become false, so I am rewriting it to describe keeping the target, replacing it on the same tick, and the fallback and silence at release. The static delay, the damage roll, the facing code and the other methods stay as they are. The tower is still created the same way, with the same constructor, by the map view and the build test.

A test should pin down four things. A monster just outside getRange() but within range+1 is not taken and leaves looping off. When the held target is removed from the enemy list, onTick moves to the next nearest monster in range in the same tick and keeps looping on. Of two monsters at the same distance, the earlier listed one is chosen. At the release frame with the held target gone and another in range, exactly one Missile is added, aimed at the other monster. With nobody in range at release, no projectile is added.

@@ -1,9 +1,11 @@
 /*
- * Aims at the nearest reachable monster and fires missiles at it. Each onTick either scans the
- * enemies for the closest living one in range, skipping flyers unless the tower is special, or
- * rechecks that the held target is still listed, alive and in range. It sets the looping flag to
- * match, then turns toward the target's side. On the last animation frame, advanceFrame rolls
- * damage into slot and adds a Missile at target to the projectiles.
+ * Aims at the nearest reachable monster and fires missiles at it. Each onTick keeps the held
+ * target while it is still listed, alive, reachable and in range; otherwise, on the same tick,
+ * it scans the enemies for the closest living one in range, skipping flyers unless the tower is
+ * special. It sets the looping flag to match, then turns toward the target's side. On the last
+ * animation frame, advanceFrame rolls damage into slot and adds a Missile at target to the
+ * projectiles; if target has left the list by then, the nearest monster in range takes the shot
+ * instead, and no sound plays when no missile is released.
  */
 package com.velrovo.tower;
 
@@ -23,7 +25,8 @@
 	 * advanceFrame.
 	 */
 	public static int delay = 0;
-	Monster target;
+	/** Written by onTick and, on a fallback shot, by advanceFrame on the tower thread. */
+	volatile Monster target;
 	
 	public ArrowTower(BattleMapView gameView,int tileY,int tileX){
 		super(gameView,tileY,tileX);
@@ -44,21 +47,31 @@
 			}
 			super.advanceFrame();
 			if(frameIndex == getFrameCount()-1){
-				if(gameView.getEnemies().indexOf(target)!=-1){
+				// The target may have been removed while the frames played; hand the shot to the
+				// nearest monster still in range rather than letting the release go to waste.
+				Monster shot = target;
+				if(shot == null || gameView.getEnemies().indexOf(shot)==-1){
+					shot = findNearest();
+					if(shot != null){
+						target = shot;
+					}
+				}
+				if(shot != null && gameView.getEnemies().indexOf(shot)!=-1){
 					frameIndex=0;
 				}
 				// Uniform roll over both bounds: min 3 and max 7 give nextInt(5)+3, so 3 to 7.
 				slot = new Random().nextInt(getMaxDamage()-getMinDamage()+1)+getMinDamage();	
 				// As the flame tower does, a missile flies only at a target still in the list.
-				if(gameView.getEnemies().indexOf(target)!=-1){
+				if(shot != null && gameView.getEnemies().indexOf(shot)!=-1){
 					gameView.getProjectiles()
-						.add(new Missile(gameView,this,target));
+						.add(new Missile(gameView,this,shot));
+					// only a released missile makes a sound
+					if(this.getLevel()!=4){
+						gameView.activity.getSoundManager().play(32);
+					}else{
+						gameView.activity.getSoundManager().play(33);
+					}
 				}
-			    if(this.getLevel()!=4){
-			    	gameView.activity.getSoundManager().play(32);
-			    }else{
-			    	gameView.activity.getSoundManager().play(33);
-			    }
 			}	
 		}
 	}
@@ -76,46 +89,55 @@
 		super.upgrade(level);
 		this.getLevel();
 	}
+	/** Distance from the centre of this tower's tile to the centre of the monster's frame. */
+	private double distanceTo(Monster e){
+		float targetX = Math.abs(e.getX() + e.getFrameWidth()/2);
+		float targetY = Math.abs(e.getY() + e.getFrameHeight()/2);
+		float selfX = Math.abs(this.getColumn() * 80 + 40);
+		float selfY = Math.abs(this.getRow() * 80 + 40);
+		float adjacent = targetX - selfX;
+		float opposite = targetY - selfY;
+		return Math.sqrt(adjacent * adjacent + opposite * opposite);
+	}
+	/** True while the monster is listed, alive, reachable by this tower and within range. */
+	private boolean canHit(Monster e){
+		if(e == null || gameView.getEnemies().indexOf(e)==-1 || e.isDead()){
+			return false;
+		}
+		if(!isSpecial() && e.isFlying()){
+			return false;
+		}
+		return distanceTo(e) <= this.getRange();
+	}
+	/** Nearest living reachable monster within range, the earliest listed on a tie, or null. */
+	private Monster findNearest(){
+		Monster nearest = null;
+		double low = 0;
+		for(Monster e:(CopyOnWriteArrayList<Monster>)gameView.getEnemies()){
+			if(e.isDead() || (!isSpecial() && e.isFlying())){
+				continue;
+			}
+			double distance = distanceTo(e);
+			if(distance <= this.getRange() && (nearest == null || distance < low)){
+				low = distance;
+				nearest = e;
+			}
+		}
+		return nearest;
+	}
 	@Override
 	public final void onTick() {
 		super.onTick();
-		if(!isLooping()){
-			// Starting at range+1 with a <= test lets a monster up to range+1 away be picked; the
-			// looping branch then checks against range alone on the next tick. With <=, a later
-			// monster at an equal distance replaces an earlier one.
-			double low = getRange()+1;
-			for(Monster e:(CopyOnWriteArrayList<Monster>)gameView.getEnemies()){
-				if(!isSpecial() && e.isFlying()){
-					continue;
-				}
-				float targetX = Math.abs(e.getX() + e.getFrameWidth()/2);
-				float targetY = Math.abs(e.getY() + e.getFrameHeight()/2);
-				float selfX = Math.abs(this.getColumn() * 80 + 40);
-				float selfY = Math.abs(this.getRow() * 80 + 40);
-				float adjacent = targetX - selfX;
-				float opposite = targetY - selfY;
-				if(Math.sqrt(adjacent * adjacent + opposite * opposite) <= low && !e.isDead()){
-					low = Math.sqrt(adjacent * adjacent + opposite * opposite);
-					this.setLooping(true);
-					target = e;
-				}
+		// Picking and keeping a target use the same range. A lost target is replaced on this
+		// tick; with none in range the old reference stays for facing and looping stops.
+		if(!isLooping() || !canHit(target)){
+			Monster found = findNearest();
+			if(found != null){
+				target = found;
 			}
+			this.setLooping(found != null);
 		}else{
-			if(gameView.getEnemies().indexOf(target)!=-1&&!target.isDead()){
-				float targetX = Math.abs(target.getX() + target.getFrameWidth()/2);
-				float targetY = Math.abs(target.getY() + target.getFrameHeight()/2);
-				float selfX = Math.abs(this.getColumn() * 80 + 40);
-				float selfY = Math.abs(this.getRow() * 80 + 40);
-				float adjacent = targetX - selfX;
-				float opposite = targetY - selfY;
-				if(Math.sqrt(adjacent * adjacent + opposite * opposite) <= this.getRange()){
-					this.setLooping(true);
-				}else{
-					this.setLooping(false);
-				}
-			}else{	
-				this.setLooping(false);
-			}
+			this.setLooping(true);
 		}
 		// turn toward the side the target is on
 		if(target != null && target.getX()+target.getFrameWidth()/2 > this.getX()+this.getFrameWidth()/2){
